The Back tests claim that Back finishes the activity from SDK 31 on, but the only test that expects finishing runs at whatever level Robolectric happens to be configured for. The boundary at level 31 is never exercised directly. Only the level-30 test forces a level, and it does so with its own save-and-restore code. I want level 31 pinned explicitly next to level 30, so the boundary is checked on both sides whatever the configured level is. Each forced-level test should also confirm that SDK_INT is back to its configured value afterwards, because later tests read it.

Back is covered by two tests today. `backFinishesFromSdk31On` launches the app, calls `onBackPressed` and expects `isFinishing()` to be true, but it never touches `Build.VERSION.SDK_INT`. Its own comment says it runs at Robolectric's configured level. `backOnSdk30MovesTheTaskBackWithoutFinishing` saves `SDK_INT`, sets it to `Build.VERSION_CODES.R` with `ReflectionHelpers.setStaticField`, launches, presses Back, expects no finish, and restores the field in a finally block.

The gap is that the test named after level 31 only proves something about level 31 if the configured level happens to be 31. If the configured level is, say, 33, the suite checks 30 and 33 and never looks at the first level where behaviour should change. A wrong condition in `MainActivity`, such as comparing against S instead of R, would probably go unnoticed. The claim "from 31 on" needs a test that forces level 31 itself.

Forcing a second level means repeating the save, set, try and finally sequence from the level-30 test. I would rather write that sequence once, so both forced-level cases share one path that restores the field. I plan two private static helpers at the end of the class. `atSdk(int, Runnable)` sets `SDK_INT`, runs the body and restores the old value in a finally block, exactly as the inline code does now. `finishesOnBackAtSdk(int)` uses `atSdk` to launch, press Back and return `isFinishing()`. It stores the result in a one-element boolean array, the same trick the permission test already uses for a flag a lambda must read.

I also considered parameterising the tests with a runner. That would change the runner from `RobolectricTestRunner` and affect every test in the class, which is far more than this needs. Another option is to copy the inline try/finally into the new test. That works, but it doubles the restore logic that the existing comment already calls important.

The new test, `backFinishesOnSdk31`, asserts that `finishesOnBackAtSdk(Build.VERSION_CODES.S)` is true. The level-30 test becomes `assertFalse(finishesOnBackAtSdk(Build.VERSION_CODES.R))` and keeps its remark that R is level 30. Both tests record `SDK_INT` before calling the helper and assert afterwards that it is unchanged. That turns the restore, which the current comment only promises, into something checked. I leave `backFinishesFromSdk31On` exactly as it is, so the check at the configured level stays alongside the pinned ones. No assertion is dropped or loosened.

Take a configured level of 33 as an example. Today the suite exercises 30, which must not finish, and 33, which must finish. After the change it also exercises 31, which must finish, and checks that `SDK_INT` reads 33 again after both forced-level tests. If the configured level were 31, the new test would overlap with the existing one but still pass. It would not catch a helper that failed to restore the level, because the forced level equals the value read at the start of the test.

Some edge cases need care. An assertion failure inside the body now happens in the caller, after `finishesOnBackAtSdk` has returned, so the restore has already run. Any exception thrown by `LaunchedApp.launch()` at the forced level still goes through the finally block in `atSdk`. `Runnable` comes from `java.lang`, so no new import is needed. `Build.VERSION_CODES.S` exists as long as the app compiles against 31 or later, which the level-31 behaviour under test probably already requires.

The file's header comment says Back is checked "at the default SDK level and at level 30". Once level 31 is pinned that is no longer the whole story, so I will update it to mention level 31 as well. Nothing else in the file changes. The permission tests and the module registration test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the launcher starts it. They check that both packages'
  * modules are registered and see the activity, and how Back behaves at the default SDK level and
- * at level 30. They also check how permission results reach the listener given to
+ * on either side of the change at level 31, with 30 and 31 forced. They also check how permission
+ * results reach the listener given to
  * requestPermissions: at once while resumed, and held back while paused.
  */
 package com.callabex.InterviewHelper;
@@ -59,18 +60,22 @@
   }
 
   @Test
+  public void backFinishesOnSdk31() {
+    int sdk = Build.VERSION.SDK_INT;
+    // S is level 31, the first level at which Back finishes, checked here whatever level
+    // Robolectric is configured to run at.
+    assertTrue(finishesOnBackAtSdk(Build.VERSION_CODES.S));
+    assertEquals(sdk, Build.VERSION.SDK_INT);
+  }
+
+  @Test
   public void backOnSdk30MovesTheTaskBackWithoutFinishing() {
     int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is a static field that later tests in the same run also read, so the finally block
-    // restores it even when an assertion fails. R is level 30.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-    try {
-      MainActivity activity = LaunchedApp.launch().activity;
-      activity.onBackPressed();
-      assertFalse(activity.isFinishing());
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // R is level 30.
+    assertFalse(finishesOnBackAtSdk(Build.VERSION_CODES.R));
+    // SDK_INT is a static field that later tests in the same run also read, so it must be back at
+    // the configured level once the helper returns.
+    assertEquals(sdk, Build.VERSION.SDK_INT);
   }
 
   @Test
@@ -129,4 +134,27 @@
     app.activity.onRequestPermissionsResult(3, new String[] {CAMERA}, new int[] {0});
     assertEquals(Arrays.asList(2), codes);
   }
+
+  // Launches with SDK_INT forced to level, presses Back and reports whether the activity finished.
+  private static boolean finishesOnBackAtSdk(int level) {
+    // A one-element array, so the lambda can hand its result back.
+    boolean[] finishing = {false};
+    atSdk(level, () -> {
+      MainActivity activity = LaunchedApp.launch().activity;
+      activity.onBackPressed();
+      finishing[0] = activity.isFinishing();
+    });
+    return finishing[0];
+  }
+
+  // Runs body with SDK_INT set to level; the finally block restores it even when body throws.
+  private static void atSdk(int level, Runnable body) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
 }
